Tapping a coupon cell only works when the list adapter was given the loyalty fragment's CouponSelectedListener. With any other listener the tap crashes instead of opening the coupon, so the same adapter cannot be reused on other coupon screens. A tap should always open the coupon screen with the coupon attached. The selection should still be logged to analytics exactly as today whenever the loyalty fragment is behind the listener.

Right now onClick does one thing first: it casts adapter.listener to ListarCuponsDeModalidadeFidelidadeFragment.CouponSelectedListener and reads its fragment. The fragment supplies three things. It gives the truncation and the category string for the "selecionar_item_na_lista" bundle, and it gives the analytics instance. It is also used as the context for the Intent and to call startActivity. Any other listener type makes the cast throw ClassCastException. A null listener passes the cast, but reading .fragment then throws a NullPointerException. So the click handler is usable only inside that one fragment, although the work of opening VerCupomActivity with the "cupom" extra needs no fragment at all.

I want two paths. When the listener really is a CouponSelectedListener, the behaviour stays identical: the same three bundle keys, each passed through truncarFirebase, are logged first, and then the fragment starts the activity. Otherwise the tap skips analytics, because there is nothing to truncate with and no analytics instance to log to. It still opens the coupon, using the tapped view's context. I check with instanceof instead of catching the ClassCastException. That keeps the decision readable and also covers a null listener.

To avoid writing the intent construction twice, I move it into a private helper that takes a Context. The helper still asks RalratroPlazaApplication.screenFactory for a VerCupomActivity instance, uses only its runtime class as the target, and puts the coupon under "cupom". The analytics bundle moves into its own private helper that takes the fragment. In the fragment path the order stays the same: the event is logged before the screen factory is consulted. I considered widening the cast to some common listener interface instead. I don't know what other listener types exist, though, and the view's context is always available in onClick, so the fallback depends only on what the click itself provides.

The main edge case is the context. A view inside a RecyclerView usually carries the hosting activity. Sometimes it may be a plain application context or a wrapper, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. A themed wrapper around an activity would also get the flag. That is harmless, since the activity then lands in the app's own task. The constructor and the public fields stay as they are, so the adapter's existing new CouponClickListener(this, coupon) call keeps compiling. The header comment currently says the adapter must be given that listener type, which is no longer true, so it needs rewording.

For example, take a coupon with id 42 under a CouponSelectedListener. Today and afterwards, the bundle holds the truncated category, "42" and the truncated title, and the fragment starts the intent. Under a listener of some other type, today's code throws ClassCastException at the cast. The new code builds the same intent from v.getContext() and starts it, with no event logged.

A Robolectric test should check both paths. With a non-fragment listener, a click should start an activity whose component class comes from the screen factory and whose "cupom" extra equals the coupon. The same should happen with a null listener. With the fragment listener, the logged bundle should keep its three keys, and the start should go through the fragment.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a coupon cell. It logs a "selecionar_item_na_lista" analytics event whose
  * category, coupon id and title are each truncated by the fragment, then opens the coupon screen
- * with the coupon as an extra. The fragment is reached by casting the adapter's listener to
- * CouponSelectedListener, so the adapter must be given that listener type.
+ * with the coupon as an extra. The fragment is reached through the adapter's listener when it is a
+ * CouponSelectedListener; with any other listener the event is not logged and the coupon screen is
+ * opened from the tapped view's context instead.
  */
 package app.shopping.lists;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,22 +30,38 @@
 
     @Override
     public final void onClick(View v) {
-        // Registra a selecao no analytics e abre o cupom
-        ListarCuponsDeModalidadeFidelidadeFragment.CouponSelectedListener selectedListener =
-                (ListarCuponsDeModalidadeFidelidadeFragment.CouponSelectedListener) adapter.listener;
-        // The fragment supplies the category string, the truncation and the analytics instance;
-        // the cast above throws ClassCastException for any other listener type.
-        ListarCuponsDeModalidadeFidelidadeFragment fragment = selectedListener.fragment;
+        // Registra a selecao no analytics (quando houver fragmento) e abre o cupom
+        if (adapter.listener instanceof ListarCuponsDeModalidadeFidelidadeFragment.CouponSelectedListener) {
+            ListarCuponsDeModalidadeFidelidadeFragment fragment =
+                    ((ListarCuponsDeModalidadeFidelidadeFragment.CouponSelectedListener) adapter.listener).fragment;
+            logSelection(fragment);
+            fragment.startActivity(buildCouponIntent(fragment.requireContext()));
+            return;
+        }
+        // Any other listener: there is no fragment to log through, so open the coupon from the view's context.
+        Context context = v.getContext();
+        Intent intent = buildCouponIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void logSelection(ListarCuponsDeModalidadeFidelidadeFragment fragment) {
+        // The fragment supplies the category string, the truncation and the analytics instance.
         Bundle bundle = new Bundle();
         bundle.putString("categoria", fragment.truncarFirebase(fragment.getString(R.string.ga_cupom_fidelidade)));
         bundle.putString("item_id", fragment.truncarFirebase(String.valueOf(coupon.id)));
         bundle.putString("item_nome", fragment.truncarFirebase(coupon.title));
         fragment.getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", bundle);
+    }
+
+    private Intent buildCouponIntent(Context context) {
         // The application's screen factory creates an activity for VerCupomActivity, and only that
         // object's runtime class becomes the Intent target.
-        Intent intent = new Intent(fragment.requireContext(),
+        Intent intent = new Intent(context,
                 RalratroPlazaApplication.screenFactory.createActivity(VerCupomActivity.class).getClass());
         intent.putExtra("cupom", coupon);
-        fragment.startActivity(intent);
+        return intent;
     }
 }
